When someone picks a value that decides which regions a dependent dropdown offers, and then quickly picks another, the dropdown can end up holding the regions of the first pick. The answers are applied in whatever order they arrive, and the filter is only read once the health check has come back. The options should always belong to the most recent pick, even if the connection has dropped by then, in which case the row keeps what it had. Repeating the same pick must not discard an answer that is still useful. Warnings and the initial fill should work as before.

Both entry points follow the same route today. onCreate and onFireEvent each check connectivity, call reportApiHealthCheck, and on a healthy answer call fetchDataFromServer, which sends a second request and passes the result to loadFromList. That makes two network round trips between the user's pick and the options changing, and nothing ties the final answer to the pick that started it.

The result is a plain ordering race. The onResponse of filterRegion hands its list to loadFromList for nextRow, or for currentRow when there is no next row, without asking whether a newer pick has been made since. If two picks are in flight, whichever answer lands last decides the options, and a slow answer to the first pick beats a quick answer to the second.

There is a second, quieter problem in the same path. onFireEvent checks that currentRow.getValue() is not null, but fetchDataFromServer reads the value again after the health check. If the value has become null in between, the null branch is taken and the query goes out with the stored contact number, which is meant for the create path. If it has become a different value, two loads end up asking for the same thing. The filter ought to be settled when the event happens.

Take a concrete case. The source row fires with "111", whose regions are South and North, and before that answer arrives it fires with "222", whose only region is East. Suppose both region requests have already gone out with their own filters and the answer for "222" returns first. Under the present lines loadFromList fills the target with East, then the late answer for "111" fills it again with North and South. The source row says "222" while the target offers the regions of "111".

With the new lines the second event records "222" against the target row. The answer for "222" matches and is loaded. The answer for "111" is compared with "222", does not match, and is dropped before loadFromList runs, so East stays. If the answers come in the natural order, the one for "111" is dropped as well, because by then the target already waits for "222", and the row never briefly shows options nobody wants.

The obvious way to do this is a counter raised on every event, with each answer checked against it. I decide against that because it treats a repeat as a change. If the same row is created twice and the second attempt finds no connection, a counter would throw away the first answer, although it is exactly what the row needs, and a row that is filled today would stay empty. Comparing the filter itself avoids this, since two answers to the same filter are interchangeable. Picking "111", then "222", then "111" again also works: any answer for "111" is acceptable at the end.

The recorded filter has to be kept per target row and not in a single field. The same listener takes both the create path, where the row fills itself, and the fire path, where the results go into another row, and nothing in these methods ties an instance to one row. PrismKPIFilterActivity builds one with a following event and a row, but I do not want correctness to depend on how the form is wired. With a single field, a load for one row could wrongly outdate a load for another.

I use an IdentityHashMap for this because what matters is which row object receives the options. I have not checked whether AuditFormRow defines its own equality, and if it did so over mutable state an ordinary hash map could lose the entry. The identity map also accepts null values, which I need: a null filter is the create case, meaning the stored contact number. It holds one entry per target row for the life of the listener, which is small.

The moment of recording matters. I note the filter before the connectivity check, so that a pick made offline still outdates the answer on its way for the previous pick. In that case the user sees the same serverNotReachable toast as now, and the target keeps the options it had. That is not ideal, but it is better than swapping in fresh options for a pick that has been abandoned, and emptying the row is a separate question about how the form treats a list with nothing to choose.

The query is built right after the connectivity check and before the health call, so the value it carries is the one that fired the event. I keep the two existing isEqualTo calls exactly as they stand, one with the trimmed contact number and one with the row's value, and only move them into their own method. The filter kept for comparison is a plain Object, so it makes no assumption about the type of the row's value. One small consequence is that the stored contact number is read before the health check instead of after it; I expect it to be settled long before a form is opened.

Since both entry points need the same sequence, I give them one shared method and let each pass its own rows: onCreate passes null as the next row and onFireEvent passes the one it receives. Keeping two copies of the connectivity and health code would mean adding the recording and the check to both and hoping they never drift apart. The toasts keep their text and their conditions, including for a health failure of an outdated load, because the server being unreachable is still true then.

An outdated load is checked twice. After the health check it stops before sending a region request whose answer would be thrown away. After the region answer it is checked again, because a pick can happen during that second round trip too. The second check is the one that guarantees the result; the first only saves a request.

fetchDataFromServer is a protected override, so it keeps its signature and remains a usable way in. When it is called directly it records the filter, builds the query and requests the regions without a health check, as it does now. The two entry points no longer go through it, since they must carry a filter that was fixed earlier. That would only matter to a subclass that overrides it, and I think there is probably none.

The map needs no locking, because Retrofit on Android delivers callbacks on the main thread by default, and events from the form probably arrive there too. A custom callback executor would change that, so the client setup deserves a quick look. A test should hold back both answers, fire "111" and then "222", release them in each order, and expect only East. Further cases should cover a repeated create whose second attempt is offline but whose first answer is still loaded, a value that turns null during the health check without the contact number being sent, and two target rows whose loads do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Fills a form row's dropdown options with region names filtered by a mobile number, and passes
- * the user's choice on to the next event in a chain. onCreate and onFireEvent both check
- * connectivity and the server health endpoint before calling fetchDataFromServer. That method
- * filters regions by the stored contact number or by the current row's value, then hands the
- * result to loadFromList. loadFromList rebuilds the target row's options, restores a saved
+ * the user's choice on to the next event in a chain. onCreate and onFireEvent both go through
+ * startLoad, which fixes the filter at once and then checks connectivity and the server health
+ * endpoint before requesting regions. The filter is the stored contact number or the current
+ * row's value. An answer reaches loadFromList only while its filter is still the latest one asked
+ * for on the target row. loadFromList rebuilds the target row's options, restores a saved
  * selection and posts an update notification carrying the row's order. onClick forwards to the
  * next event only once the row holds a value.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,9 @@
     public static final String DROPDOWN_FIRST_TITLE = "SELECT ONE";
     private ChainEvent nextEvent;
     private AuditFormRow nextRow;
+    // The filter last asked for, per row that receives the options. A null filter stands for the
+    // stored contact number.
+    private final Map<AuditFormRow, Object> latestFilters = new IdentityHashMap<>();
 
     public FetchRegionNumbers(ChainEvent nextOne, AuditFormRow row) {
         this.nextEvent = nextOne;
@@ -80,10 +86,40 @@
     @Override
     public void onCreate(Context context, AuditFormRow row) {
         Log.d(TAG, "onCreate: Called...");
+        startLoad(context, row, null);
+    }
+
+    /**
+     * Runs when an earlier stage fires this one: currentRow's value becomes the filter and the
+     * results go into nextRow.
+     */
+    @Override
+    public void onFireEvent(Context context, AuditFormRow currentRow, AuditFormRow nextRow) {
+        if (currentRow.getValue() != null) {
+            //You have text data
+            Log.d(TAG, "onCFireNextEvent: Called..." + currentRow.getValue());
+            startLoad(context, currentRow, nextRow);
+        }
+    }
+
+
+    /**
+     * Notes currentRow's value as the latest filter for the target row, then checks connectivity
+     * and server health before requesting the regions. The target is nextRow, or currentRow when
+     * there is no next row.
+     */
+    private void startLoad(Context context, AuditFormRow currentRow, AuditFormRow nextRow) {
+        AuditFormRow targetRow = nextRow != null ? nextRow : currentRow;
+        Object filter = currentRow.getValue();
+        // Noted before the connectivity check, so that a choice made offline still outdates the
+        // answer on its way for an earlier one.
+        latestFilters.put(targetRow, filter);
         if (!Operation.checkInternetConnection(context.getApplicationContext())) {
             FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
             return;
         }
+        // Built before the health check, because the row's value may change while it runs.
+        SearchQuery q = createRegionQuery(currentRow);
         AppConfigPrismReport.getInstance().reportApiHealthCheck().enqueue(new Callback<HealthCheck>() {
             @Override
             public void onResponse(Call<HealthCheck> call, Response<HealthCheck> response) {
@@ -91,7 +127,8 @@
                 // that is not up stops the chain without a toast.
                 if (!response.isSuccessful() || !response.body().isUp())
                     return;
-                fetchDataFromServer(context, row, null);
+                if (!isLatestFilter(targetRow, filter)) return;
+                requestRegions(context, targetRow, filter, q);
             }
 
             @Override
@@ -102,41 +139,28 @@
     }
 
     /**
-     * Runs when an earlier stage fires this one: currentRow's value becomes the filter and the
-     * results go into nextRow.
-     */
-    @Override
-    public void onFireEvent(Context context, AuditFormRow currentRow, AuditFormRow nextRow) {
-        if (currentRow.getValue() != null) {
-            //You have text data
-            Log.d(TAG, "onCFireNextEvent: Called..." + currentRow.getValue());
-            if (!Operation.checkInternetConnection(context.getApplicationContext())) {
-                FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
-                return;
-            }
-            AppConfigPrismReport.getInstance().reportApiHealthCheck().enqueue(new Callback<HealthCheck>() {
-                @Override
-                public void onResponse(Call<HealthCheck> call, Response<HealthCheck> response) {
-                    if (!response.isSuccessful() || !response.body().isUp())
-                        return;
-                    fetchDataFromServer(context, currentRow, nextRow);
-                }
-
-                @Override
-                public void onFailure(Call<HealthCheck> call, Throwable t) {
-                    FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
-                }
-            });
-        }
-    }
-
+     * Compares filters and not single loads: repeating a choice leaves its earlier answer usable.
+     */
+    private boolean isLatestFilter(AuditFormRow targetRow, Object filter) {
+        return Objects.equals(latestFilters.get(targetRow), filter);
+    }
+
+    /**
+     * Requests the regions for currentRow's present value, without a health check.
+     */
+    @Override
+    protected void fetchDataFromServer(Context context, AuditFormRow currentRow, AuditFormRow nextRow) {
+        AuditFormRow targetRow = nextRow != null ? nextRow : currentRow;
+        Object filter = currentRow.getValue();
+        latestFilters.put(targetRow, filter);
+        requestRegions(context, targetRow, filter, createRegionQuery(currentRow));
+    }
 
     /**
      * Asks for pages of 20 in ascending order over REGION_NAME, RSM_NAME and RSM_MOBILE, filtered
-     * on CLUSTER_HEAD_MOBILE and sent with the stored role.
-     */
-    @Override
-    protected void fetchDataFromServer(Context context, AuditFormRow currentRow, AuditFormRow nextRow) {
+     * on CLUSTER_HEAD_MOBILE.
+     */
+    private SearchQuery createRegionQuery(AuditFormRow currentRow) {
         SearchQuery q = Pagination.createQuery(SearchQuery.class, 20, SortOrder.ASC, "REGION_NAME", "RSM_NAME", "RSM_MOBILE");
         // With no value yet, as on the create path, the trimmed stored contact number is the
         // filter; otherwise the row's value is used as is.
@@ -145,13 +169,22 @@
         } else {
             q.add("CLUSTER_HEAD_MOBILE").isEqualTo(currentRow.getValue());
         }
+        return q;
+    }
+
+    /**
+     * Sends the query with the stored role and loads the answer into targetRow, unless another
+     * filter has been asked for on that row in the meantime.
+     */
+    private void requestRegions(Context context, AuditFormRow targetRow, Object filter, SearchQuery q) {
         AppConfigPrismReport.getInstance().filterRegion(MyApplication.getPref().getRole(), q).enqueue(new Callback<List<Region>>() {
             @Override
             public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
+                if (!isLatestFilter(targetRow, filter)) return;
                 // Retrofit gives a null body for a failed response, so loadFromList logs it and
                 // leaves the row unchanged.
                 List<Region> regionList = response.body();
-                loadFromList(context, nextRow != null ? nextRow : currentRow, regionList);
+                loadFromList(context, targetRow, regionList);
             }
 
             @Override
